The keypad gate's tests only ever use the four-digit passcode "1234". The six-digit case is never exercised, even though the layout has six indicator dots. The keys 0, 6, 7, 8 and 9 are never shown to enter their own digit. A wrong entry is only tried with ONLY_FINISH set, so nothing shows that a failed attempt on the normal gate leaves the user there rather than opening the main screen. The suite should pin down these cases: six-digit passcodes, every key of the keypad, when the back button appears, and failed entries without ONLY_FINISH.

The suite seeds "MY_PREFS" before each test with the passcode "1234" and a wallpaper path that does not exist. Every keypad assertion then runs against that one four-digit code. The first test types "129", presses back, types "35" and lets the main looper run for a second. It then checks that the dots clear and the back button is hidden, and finally that "1234" finishes the gate. The second test checks that the right code opens MainActivity when ONLY_FINISH is absent, and that back leaves for the home launcher.

That leaves several behaviours of the gate untested. The DOTS array has six entries and its comment already says only four are visible "with the four-digit passcode". So the gate evidently adapts the dot row to the passcode length, yet no test ever saves a passcode of any other length. A regression that hid imgpass5 and imgpass6 unconditionally, or that compared at length four regardless of the saved code, would go unnoticed.

The KEYS table is the second gap. Its comment insists the order must stay 0 through 9 because `type` indexes it with `c - '0'`. That order is only really proven for 1, 2, 3 and 4. A 9 and a 5 are typed, but only into an entry that is meant to fail or be deleted, and the test counts dots, not digits. If two of the later button ids were swapped in the table, or wired to the wrong digit in the activity, every current test would still pass. A passcode such as "567890" is the cheap way to prove the remaining six keys each enter their own digit: only the correct mapping can finish the gate.

Third, the failed-entry path is only exercised with ONLY_FINISH set. The gate started without the extra is the one that opens MainActivity on success. That is where a careless change, like starting MainActivity before the comparison, would let any full-length entry through. Nothing today asserts that a wrong code on that gate starts no activity.

Fourth, the back button's visibility is only checked after a cleared wrong entry, where it is INVISIBLE. The gate probably hides it whenever nothing is entered and shows it once a digit is typed, since that is what makes the hide-on-clear meaningful. The suite should say so at the start as well.

To make other passcodes possible, I split the passcode write out of the `@Before` method into a small `savePasscode` instance helper. The setup method calls it with "1234" and writes the wallpaper path on its own. A test that needs another code calls `savePasscode` again before `start`, so the gate reads the new value when it is built. The wallpaper path stays the missing file, so these tests keep the bundled picture. Keeping the setup's defaults intact matters because the existing tests rely on them unchanged.

Counting visible dots gets its own helper, `shownDots`, beside `selectedDots`. It uses the same loop over DOTS, but compares `getVisibility()` with `View.VISIBLE`. The four-digit test keeps its two single-dot assertions and gains `assertEquals(4, shownDots(gate))`. That is stricter than before: it also requires imgpass6 to be hidden, which the old checks never looked at. Nothing is loosened.

The six-digit test saves "567890" and starts the gate with ONLY_FINISH, so success is plain finishing with no started activity. It asserts six shown dots and imgpass6 visible. Then it types the first five digits, "56789". Under the present code this entry was never possible. Under the new test I expect five selected dots, and after idling the main looper for a second still five selected and no finish, because a partial entry is not yet checked. This pins down that the comparison waits for the full saved length, not for four digits.

Next it types a wrong sixth digit, "1", making "567891". Following the pattern the first test already shows for four digits, there should be six selected dots before the delay, zero after a one-second idle, and the gate still open. Finally "567890" must finish the gate with `getNextStartedActivity()` null. Together with "1234" elsewhere, all ten keys are now proven to enter their own digit.

For the gate without ONLY_FINISH, the new test first asserts back_btn is INVISIBLE with an empty entry. After typing "9" it asserts back_btn is VISIBLE. It then types "876", making the wrong four-digit entry "9876", and sees four selected dots. After the one-second idle it expects zero selected dots, a hidden back button, no finish and no started activity. Since nothing else has been started on that activity, the null check is a genuine statement that the failure path launched nothing. Typing "1234" afterwards must then open MainActivity, which shows the cleared gate is really reset and not stuck.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests are already long sequences of one scenario each, and the six-digit case needs a different saved passcode before `start`. Mixing that into the "1234" test would mean rewriting preferences mid-test and building a second gate. Separate tests with names that state the scenario read better and fail more precisely. I also thought about a parametrised runner over passcode lengths, but the file uses the plain Robolectric runner, and two lengths do not justify a new runner.

On timing, I reuse exactly the one-second `idleFor` the first test already relies on, so no new assumption about the reset delay creeps in. The assertion that five digits survive a one-second idle leans on the gate not clearing partial entries on a timer. Nothing in the suite suggests such a timer, and the first test's three-dot state before back is consistent with that.

The comments need updating too. The header comment says the tests check "four things" and describes a single saved passcode. It has to mention the overridable passcode, the visible-dot helper, the six-digit case, the key coverage, the back button's visibility and the failed entry without ONLY_FINISH. The DOTS comment should also say all six dots show for a six-digit passcode. No public names change: KEYS, DOTS, `type`, `selectedDots` and `start` keep their signatures, and the `@Before` method keeps its name.

@@ -1,10 +1,14 @@
 /*
  * Drives the app's own keypad gate. Before each test, a saved passcode "1234" and a wallpaper path
- * are written to "MY_PREFS". Helpers press digit keys by id and count the selected indicator dots.
- * The tests check four things: the visible dots match the passcode length, back removes one digit,
- * and a wrong full-length entry clears after a delay. The fourth is that the right entry either
- * just finishes or opens MainActivity, depending on the "ONLY_FINISH" extra. Back leaves to the
- * home launcher, and a readable saved picture becomes the background.
+ * are written to "MY_PREFS"; a test may overwrite the passcode before starting the gate. Helpers
+ * press digit keys by id and count the visible and the selected indicator dots.
+ * The tests check that the visible dots match the passcode length for four and six digits, that
+ * back removes one digit and the back button only shows while digits are entered, and that a wrong
+ * full-length entry clears after a delay without leaving the gate, with or without "ONLY_FINISH".
+ * The right entry either just finishes or opens MainActivity, depending on the "ONLY_FINISH"
+ * extra; a six-digit passcode is only checked on its sixth digit, and every key from 0 to 9 enters
+ * its own digit. Back leaves to the home launcher, and a readable saved picture becomes the
+ * background.
  */
 package com.dorvetor.lockscreenpasscode.activity;
 
@@ -47,7 +51,7 @@
             R.id.five_btn, R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn };
     /**
      * Six dots in display order. With the four-digit passcode, the first four are visible and the
-     * fifth is gone.
+     * fifth is gone; with a six-digit passcode all six are visible.
      */
     static final int[] DOTS = { R.id.imgpass1, R.id.imgpass2, R.id.imgpass3, R.id.imgpass4, R.id.imgpass5, R.id.imgpass6 };
 
@@ -55,8 +59,14 @@
 
     @Before
     public void savedPasscode() {
-        context.getSharedPreferences("MY_PREFS", 0).edit().putString("password", "1234")
+        savePasscode("1234");
+        context.getSharedPreferences("MY_PREFS", 0).edit()
                 .putString("lock_wallpaper_path", "/no/such/picture.jpg").commit();
+    }
+
+    /** Overwrites the saved passcode; call it before start so the gate reads the new value. */
+    void savePasscode(String passcode) {
+        context.getSharedPreferences("MY_PREFS", 0).edit().putString("password", passcode).commit();
     }
 
     static void type(UnlockSelfActivity gate, String digits) {
@@ -75,6 +85,14 @@
         return n;
     }
 
+    static int shownDots(UnlockSelfActivity gate) {
+        int n = 0;
+        for (int id : DOTS) {
+            n += gate.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return n;
+    }
+
     static UnlockSelfActivity start(boolean onlyFinish) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnlockSelfActivity.class);
         // Without this branch the extra is absent, not false.
@@ -90,6 +108,7 @@
         // a dot per digit of the saved passcode; the missing picture falls back to the bundled one
         assertEquals(View.VISIBLE, gate.findViewById(R.id.imgpass4).getVisibility());
         assertEquals(View.GONE, gate.findViewById(R.id.imgpass5).getVisibility());
+        assertEquals(4, shownDots(gate));
         assertNotNull(((ImageView) gate.findViewById(R.id.img_unlock)).getDrawable());
 
         type(gate, "129");
@@ -134,6 +153,57 @@
     }
 
     @Test
+    public void sixDigitCodeShowsSixDotsAndOpensOnlyOnTheLastDigit() {
+        savePasscode("567890");
+        UnlockSelfActivity gate = start(true);
+        // every dot is visible for a six-digit passcode
+        assertEquals(6, shownDots(gate));
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.imgpass6).getVisibility());
+
+        // Five correct digits are not yet a full entry, so nothing is checked or cleared.
+        type(gate, "56789");
+        assertEquals(5, selectedDots(gate));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, selectedDots(gate));
+        assertFalse(gate.isFinishing());
+
+        // A wrong sixth digit fails the whole entry, which clears after the delay.
+        type(gate, "1");
+        assertEquals(6, selectedDots(gate));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, selectedDots(gate));
+        assertFalse(gate.isFinishing());
+
+        // The keys 5 to 9 and 0 enter their own digits; a swapped entry in KEYS would fail here.
+        type(gate, "567890");
+        assertTrue(gate.isFinishing());
+        assertNull(Shadows.shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheGateOpenWithoutOnlyFinish() {
+        UnlockSelfActivity gate = start(false);
+        // With nothing entered there is nothing to delete, so the back button starts hidden.
+        assertEquals(View.INVISIBLE, gate.findViewById(R.id.back_btn).getVisibility());
+        type(gate, "9");
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.back_btn).getVisibility());
+
+        type(gate, "876");
+        assertEquals(4, selectedDots(gate));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, selectedDots(gate));
+        assertEquals(View.INVISIBLE, gate.findViewById(R.id.back_btn).getVisibility());
+        // A failed entry neither finishes the gate nor opens MainActivity.
+        assertFalse(gate.isFinishing());
+        assertNull(Shadows.shadowOf(gate).getNextStartedActivity());
+
+        // The cleared gate still accepts the right code afterwards.
+        type(gate, "1234");
+        assertEquals("com.dorvetor.lockscreenpasscode.activity.MainActivity",
+                Shadows.shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void savedPictureIsTheBackground() throws Exception {
         File picture = new File(context.getFilesDir(), "chosen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
